When a CGM sync reply carries entries, the completion event goes out while those entries are still being written in the background. A subscriber that reads the local store on that event can therefore see old or incomplete glucose data, with no second event to correct it. The event should mean that everything in the reply, including entries, feedback messages and any prediction, is already stored. Replies without entries should behave as they do now. For replies with entries, it is acceptable that the event arrives later, on the background thread, and not at all if storing them fails.

The success handler saves the sync time, and if `ECGMEntry` is non-null it hands the reply to a `MyRunnable` on a new thread. It then carries on to the prediction check, builds a `NetResponseProcessingCompletedEvent` and publishes it straight away. Nothing joins the two paths. The header comment says so openly: the event is published without waiting for the thread, so subscribers can run before the entries are stored. An event whose name says processing is completed should not go out while processing is still running.

Take a reply whose `ECGMEntry` list holds three entries and whose `GlucosePrediction` is null. Today the thread is started, the prediction check is skipped, and the event is published at once. A subscriber that queries the store on that event may find none or all of the three entries, depending on scheduling. Since only one event is published per reply, a screen that refreshed too early probably stays stale until the next sync. With the new order, the same reply builds the event first, starts the thread, and the event leaves only when `run()` reaches its last statement, with all three entries applied.

The simplest alternative is to drop the thread and apply the entries inline before publishing. That would also give the right order, but it moves the database work onto whichever thread delivers the network reply. The existing code deliberately avoids that, and I have no reason to undo it. Starting the thread and then joining it has the same cost, because the caller still blocks for the whole write. Letting the thread publish once it has finished keeps the work in the background and makes the order certain.

Moving only the publish call is not enough, because the thread is currently started before the prediction is written. If a reply carried both entries and a prediction, a quick thread could publish before `getGlucosePredictionLookUpDAO().Write` had run, and the same race would reappear for the prediction. So the thread has to start last, after the prediction write and after the event has its result attached through `setProcessedResultDTO`. The event is then complete when it is handed to `MyRunnable`, and starting the thread guarantees that the new thread sees it fully populated.

A reply with a null `ECGMEntry` and a non-null `GlucosePrediction` has no background work to wait for. Today it writes the prediction and publishes on the calling thread, and under the new lines it does exactly that through the else branch. An entry list that is present but empty still goes through the thread, as it does now, and the event follows once `run()` ends. In both branches the event carries the same request type, the same contained object id and the same result DTO, so subscribers that filter on those need no change.

Two differences are visible to subscribers. For replies with entries, `Publish` is now called from the worker thread, so if the event bus delivers on the publishing thread, a subscriber that touches views has to switch threads itself. That still has to be checked against the bus and its subscribers. The other difference is failure: if applying the entries throws, `run()` never reaches the publish call and no completion is announced. I prefer that to a finally block, which would announce data as stored when it is not.

The code that fires these requests gets the service from a cache and calls the two `FireReadCGMBGEntryListRequest` overloads, and neither signature changes. The `MyRunnable` constructor is private, so giving it a second parameter affects only this class. The header comment and the description of `MyRunnable` both have to follow, since the first would otherwise describe a race that no longer exists.

A test should use a fake event bus and a fake entry DAO that records its calls. With entries in the reply, it should check that the publish comes after the last store call, and that a prediction in the same reply is written before it. With `ECGMEntry` null, it should check that the event is published once, before the handler returns. A third case can make the DAO throw and check that nothing is published.

@@ -3,9 +3,9 @@
  * handler inherited from NetworkService, and applies the replies. Both
  * FireReadCGMBGEntryListRequest overloads serialize their DTO to JSON and mark the request 'R', so
  * OnSuccess sends every reply to OnReadCGMBGEntryListSuccess. That method stores the sync time,
- * writes any prediction, starts a thread that applies CGM entries and feedback messages, and
- * publishes a completion event. The event is published without waiting for that thread, so
- * subscribers can run before the entries are stored.
+ * writes any prediction and publishes a completion event. When the reply carries CGM entries, a
+ * new thread applies them and any feedback messages and then publishes the event itself, so
+ * subscribers never run before the entries are stored.
  */
 package com.selritra.mobile.diabetes.sync.manualservices;
 
@@ -153,17 +153,8 @@
         // reply carries neither.
         dataAccessObjectFactory.getCGMELOGEntryDAO().WriteFlag_SyncDateTime(cgmbgSyncResponseDTO.SyncDateTime);
 
-        if (cgmbgSyncResponseDTO.ECGMEntry != null) {
-
-            // Entries are applied on a new thread, so this method goes on to the prediction and
-            // the event without waiting for them.
-            Runnable runnable = new MyRunnable(cgmbgSyncResponseDTO);
-
-            new Thread(runnable).start();
-
-
-        }
-
+        // Handled before the entry thread starts, because that thread publishes the event and
+        // subscribers must find the prediction stored by then.
         if (cgmbgSyncResponseDTO.GlucosePrediction != null) {
 
             // Written with a null context and encryption off.
@@ -177,7 +168,19 @@
 
         netResponseProcessingCompletedEvent.setProcessedResultDTO(cgmbgSyncResponseDTO);
 
-        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+        if (cgmbgSyncResponseDTO.ECGMEntry != null) {
+
+            // Entries are applied on a new thread, which publishes the event once they are stored.
+            Runnable runnable = new MyRunnable(cgmbgSyncResponseDTO, netResponseProcessingCompletedEvent);
+
+            new Thread(runnable).start();
+
+        } else {
+
+            // Nothing is left to store, so the event can go out at once.
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+
+        }
     }
 
 	@Override
@@ -219,7 +222,8 @@
     ***********************/
 
     /**
-     * Applies the CGM entries and CGM feedback messages returned by the server to the local store.
+     * Applies the CGM entries and CGM feedback messages returned by the server to the local store,
+     * then publishes the completion event.
      */
     public class MyRunnable implements Runnable {
 
@@ -229,8 +233,14 @@
          */
         CGMBGSyncResponseDTO syncResponse;
 
-        private MyRunnable(CGMBGSyncResponseDTO syncResponse) {
+        /**
+         * Fully built by the success handler; run() only publishes it.
+         */
+        NetResponseProcessingCompletedEvent completedEvent;
+
+        private MyRunnable(CGMBGSyncResponseDTO syncResponse, NetResponseProcessingCompletedEvent completedEvent) {
             this.syncResponse = syncResponse;
+            this.completedEvent = completedEvent;
         }
 
         @Override
@@ -305,6 +315,9 @@
                 }
             }
 
+            // Last step, so it is skipped when storing the reply throws.
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(completedEvent);
+
         }
     }
 
